The remote proxy servlet streams its XML response straight to the client before the transaction commits. If the commit then fails, the caller may already hold what looks like a successful answer for work that was never saved, and the servlet cannot send a clean 500 afterwards. If an error occurs while the result is being written, the exception document is appended after partial output. Callers should get either the whole result of a committed transaction or a clean error. Successful responses should also carry a Content-Length, so a truncated body can be detected.

Today doPost asks the response for its output stream near the top, inside the outer try, and hands that stream to everything that produces a body. In the success path, XmlUtils.toXml(doc, output) serializes the handler's document onto the live response. Only after that does txMgr.commit(txStatus) run. The header comment states the ordering openly: the transaction is committed only after the output is written. That ordering is the weakness.

Once toXml has written to the response, the container may already have flushed those bytes to the caller, and for any document larger than the response buffer it certainly has. If the commit then throws, the client has already received a success document describing work that will not persist. Control also goes to the generic Exception catch. It calls txMgr.rollback(txStatus) on a status that the failed commit has probably already completed, and Spring rejects that with an IllegalTransactionStateException. That runtime exception comes out of the catch block and is not an IOException, so it escapes doPost entirely. The sendError(500) call never gets a fair chance either, because a committed response cannot change its status.

A concrete case is a request whose handler work fails at flush time, so commit throws a TransactionException. Under the present lines the caller may receive the full serialized result with status 200, and the servlet then fails noisily on the second rollback. Under the new lines the caller receives no body at all, only status 500. The transaction is left alone because it has already finished, and the failure is logged through the existing logger.error call.

A second weakness is in the EqException path. It swaps in a fresh document so that the report holds only the exception element, but it writes that report to the same output stream. If an EqException can arise during serialization, part of the normal response has already gone out, and the exception document is appended after it. That produces a body with two top-level fragments, which no XML parser on the caller's side will accept. The fresh-document comment promises a clean report, but the stream underneath cannot deliver one.

The fix I want is simple. Render every body into memory first, decide the outcome, and only then copy the bytes to the client. I replace the early getOutputStream call with a ByteArrayOutputStream buffer and a bufferReady flag. The success path serializes into the buffer, commits, and then marks the buffer ready. The EqException path rolls back and calls buffer.reset() to discard anything rendered from the partial document. It then builds the exception element as before and passes the buffer to ApplicationException.toXml, which takes the stream it was already given. Afterwards it marks the buffer ready as well.

The copy to the client happens once, after the whole inner try/catch chain, and only when bufferReady is set. I keep it outside the inner try on purpose. If I sent from inside it, an IOException from a disconnecting client after a successful commit would land in the generic Exception catch. That catch would then try sendError on a response that may already be partly written. Outside the inner try, such an IOException falls to the outer catch and is dropped quietly. That matches how the current code treats I/O trouble on the response, and the outer comment is rewritten to say so.

The actual copying goes into a small private static helper at the end of the class. It sets the content length from buffer.size(), takes the output stream, writes the buffer into it and flushes. Declaring the length is a direct benefit of buffering: the caller can now tell a complete document from a connection cut halfway. The OutputStream import stays in use through this helper, and ByteArrayOutputStream needs a new import.

The generic Exception catch needs one more condition. txStatus is null when getTransaction itself threw, which the code already handles. After this change it is also already completed when commit itself failed. I therefore guard the rollback with both txStatus != null and !txStatus.isCompleted(), and update the comment to name both cases. With that guard, a failed commit now reaches sendError(SC_INTERNAL_SERVER_ERROR) with nothing written yet, so the 500 actually goes out. I leave the EqException rollback unguarded. An EqException comes from parsing or serialization, both before commit, so the status there is always active.

I considered two alternatives suggested by the code itself. The first is to commit before serializing. That would reverse the failure mode: a serialization error after a successful commit would report 500 for work that was in fact saved, and the caller might retry and apply it twice. The second is to enlarge the response buffer through the servlet API and rely on the container not flushing early. That is a hint rather than a guarantee, and it still leaves the EqException path appending to bytes it cannot take back. An explicit buffer is the only option where the decision to send comes strictly after the commit and after any reset.

The cost is that the whole serialized response sits in memory before it is sent. The response is already held in full as a DOM document, so this roughly doubles memory the request already uses rather than adding a new kind of cost. For a service that builds its answer as a DOM, I think that is acceptable.

Several behaviours stay as they are. The content type is still set at the start. A parser configuration failure still answers 500 and returns early; it sits before the transaction code and never touches the buffer. A SAXException still rolls back and answers 400, and since nothing has been written, that status now always reaches the caller. An EqException still answers with status 200 and an XML exception document, because callers probably parse that document and I do not want to change that protocol. The body of a successful response is byte for byte what toXml produced before. The only new things the caller sees are the Content-Length header and the absence of a success body when the commit fails. The existing servlet tests drive the class through service with mock request and response objects, and they should see the same content as today.

The header comment at the top has to change, because it describes the old order. It now says that the document is rendered into memory and sent with its length only after the commit. It also says that a failed commit becomes a 500, and that rollback is skipped when the failed commit has already ended the transaction. The inline comment in the success path is rewritten in the same way.

A test should pin down three things. First, a normal request yields the same body as before, with a content length equal to the byte count of that body. Second, a transaction manager whose commit throws leads to status 500 with an empty body and no exception escaping the servlet. Third, an EqException raised after some output has been rendered yields a body that holds only the exception document, with no leftovers from the partial result before it.

@@ -2,9 +2,12 @@
  * Handles POSTed XML requests by parsing the request body with a StackXmlParser that feeds a
  * RequestHandler. The handler gets an empty DOM document and the caller's authenticator, and that
  * document is then serialized back as the response. Each request runs in its own transaction from
- * the Spring "transactionManager" bean. The transaction is committed only after the output is
- * written and rolled back on any failure. An EqException becomes an XML "exception" document, a
- * SAX parse failure becomes status 400, and any other exception becomes status 500.
+ * the Spring "transactionManager" bean. The response document is rendered into memory first and
+ * sent, with its Content-Length, only after the transaction has committed, so a failed commit
+ * never reaches the caller as a success document. On any failure the transaction is rolled back
+ * unless the failed commit has already ended it. An EqException becomes an XML "exception"
+ * document, a SAX parse failure becomes status 400, and any other exception, including a failed
+ * commit, becomes status 500.
  */
 package com.renrirex.eqrd.servlet;
 
@@ -17,6 +20,7 @@
 import com.renrirex.iplatrules.commons.xml.StackXmlParser;
 import com.renrirex.iplatrules.commons.xml.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -83,9 +87,11 @@
 
 		try
 		{
-			// The stream is taken inside the outer try, so an IOException here or from any
-			// sendError below falls to the outer catch and is dropped without a response change.
-			OutputStream output = response.getOutputStream();
+			// The response body is rendered into this buffer and copied to the client only once
+			// the outcome is settled. An IOException from copying it or from any sendError below
+			// falls to the outer catch and is dropped without a response change.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			boolean bufferReady = false;
 
 			Document doc = null;
 			DocumentBuilder docBuilder = null;
@@ -99,22 +105,26 @@
 
 			try {
 				// The transaction starts before parsing, so all work the handler does while the
-				// body is parsed runs inside it; commit happens only after the response XML has
-				// been written.
+				// body is parsed runs inside it. The response XML is rendered into the buffer and
+				// is released to the client only after the commit has succeeded.
 				txStatus = txMgr.getTransaction(txDefinition);
 				doc = docBuilder.newDocument();
        			StackXmlParser parser = new StackXmlParser(new RequestHandler(doc, auth));
 				parser.parse(new InputSource(request.getInputStream()));
-				XmlUtils.toXml(doc, output);
+				XmlUtils.toXml(doc, buffer);
 				txMgr.commit(txStatus);
+				bufferReady = true;
 			} catch (EqException e) {
 				txMgr.rollback(txStatus);
-				// A fresh document replaces the partly filled one, so the reported XML holds only
-				// the exception element.
+				// Whatever was already rendered from the partly filled document is discarded and
+				// a fresh document replaces it, so the reported XML holds only the exception
+				// element.
+				buffer.reset();
 				doc = docBuilder.newDocument();
 				Element exception = doc.createElement("exception");
 				doc.appendChild(exception);
-				ApplicationException.toXml(e, exception, output);
+				ApplicationException.toXml(e, exception, buffer);
+				bufferReady = true;
 				e.printStackTrace();
 			} catch (SAXException e) {
 				// Only parse throws SAXException, and that happens after getTransaction succeeded,
@@ -122,15 +132,34 @@
 				txMgr.rollback(txStatus);
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			} catch (Exception e) {
-				// txStatus is still null when getTransaction itself threw, and then there is
-				// nothing to roll back.
-				if (txStatus != null) txMgr.rollback(txStatus);
+				// txStatus is still null when getTransaction itself threw, and it is already
+				// completed when commit itself failed; in both cases there is nothing to roll back.
+				if (txStatus != null && !txStatus.isCompleted()) txMgr.rollback(txStatus);
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				Logger logger = LoggerFactory.getLogger(RemoteProxyService.class);		
 				logger.error("unexpected exception", e);
 				e.printStackTrace();
 			}
+			// Only a settled outcome is sent; the error paths above have already answered with a
+			// status code and leave the buffer unsent.
+			if (bufferReady) {
+				sendBuffer(response, buffer);
+			}
 		}catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Copies a fully rendered response body to the client, declaring its length up front so the
+	 * caller can tell a complete document from a truncated one.
+	 *
+	 * @param response the response send by the server to the client
+	 * @param buffer the rendered response body
+	 */
+	private static void sendBuffer(HttpServletResponse response, ByteArrayOutputStream buffer) throws IOException {
+		response.setContentLength(buffer.size());
+		OutputStream output = response.getOutputStream();
+		buffer.writeTo(output);
+		output.flush();
+	}
 }
